Opening a list always goes through the query form whenever the returned layout has its "qft" entry set. Some callers already hold a complete filter, for example one taken from a link, and for them the form only asks the user to confirm what is already known. They should be able to ask for the list to open directly, on page 1 with their filter, whatever the layout says. Existing callers that do not ask for this must behave exactly as they do today. The flag passed to the receiving screen should reflect the path actually taken.

Today onSuccess reads the returned layout as a HashMap and sets queryFirst only from its "qft" entry. The flag stays false when the entry is missing. If queryFirst is true, the intent goes to ActivityQueryForm through startActivity. Otherwise it goes to ActivityList through startActivityForResult with request code 0. Nothing the caller passes at construction can affect that choice. The constructor takes the data object name, the layout name, an optional filter and the activity, and nothing else.

The gap comes from the filter. A caller can hand over a ready-made queryFilter, which goes into the intent, or an empty ArrayList goes in when the filter is null. But when the layout sets qft, that filter goes to the query form rather than straight to a list. The program builds this listener from a URL action, which passes a data object name, a layout name and a queryFilter. A link that already names its filter probably wants the list, not a form to fill in again.

What I want is an opt-in switch held by the listener: skip the query form even when the layout asks for it. It needs to be a final field set in the constructor, just like the other captured values. The present four-argument constructor stays and delegates with false. That keeps the existing call compiling and behaving exactly as before. A second constructor adds the boolean as its fifth parameter. I keep both package-private, as the current one is.

I considered letting the decision follow from the filter itself, skipping the form whenever queryFilter is non-empty. That would quietly change behaviour for the current caller whenever it happens to pass a filter. It would also take the choice away from callers that want the form pre-filled but still shown. An explicit parameter leaves today's results untouched and lets each caller decide.

I also considered rewriting the layout's "qft" entry to false before it goes into the intent. I leave the returned map alone, because it is the DAO's object and may be held elsewhere. Instead I keep the layout's own value in a local, layoutQueryFirst, and derive the followed value from it: queryFirst is layoutQueryFirst and not skipQueryForm. The branch that picks the target class keeps testing queryFirst, so both launch paths, the startActivity call and the startActivityForResult call with code 0, stay as they are.

The "queryFirst" extra now carries the followed value. The header comment says the flag is there so the receiving screen can tell which path it is on. With the skip in effect, ActivityList receives false, which is true of the path it is on. Because the layout is passed unchanged under "listLayout", its "qft" entry may still say true. ActivityList probably reads the extra rather than the layout entry, but that still has to be checked. If it reads the layout, it could offer the form again.

Take an example with the layout {"qft": true} and the four-argument constructor. Today the query form opens with queryFirst true, page 1 and the captured filter. With the new lines the skip field is false, so queryFirst is still true and the same screen opens with the same extras. Now use the five-argument constructor with true on the same layout. ActivityList is started for result with request code 0, queryFirst false, page 1, and the caller's filter or an empty ArrayList.

Edge cases are few. When the layout has no "qft" entry, layoutQueryFirst stays false and the skip changes nothing: the list opens either way. When skipping with a null filter, the list opens unfiltered, because the empty ArrayList substitution still applies. That is what the caller asked for. The unboxing cast on the "qft" value is unchanged, so a layout storing something other than a Boolean there fails as before. onError and setProgressMessage are untouched, since the option only matters once a layout has arrived.

Comments need mending where the change makes them false. The header says the query form opens "when the layout asks for one". That now needs "and the caller has not asked to skip it", and the queryFirst flag is the one actually followed. The comment above the extra should also say it carries the followed value. The comment "Stays false when the layout has no qft entry" stays above the local that now holds the layout's value, where it is still true. A short javadoc on the new constructor explains when to use it.

A test should pin three things. First, the old constructor with a qft-true layout still starts ActivityQueryForm with queryFirst true. Second, the new constructor with true and the same layout starts ActivityList for result with code 0 and queryFirst false, while page is 1 and the filter extra is the passed list. Third, the new constructor with false behaves identically to the old one for qft true, qft false and no qft entry.

No other file has to change. The existing call site keeps using the four-argument form. A caller that wants direct opening can move to the five-argument form when it is ready.

@@ -1,9 +1,10 @@
 /*
  * Opens a list of a data object once the DAO returns its list layout, or a query form first when
- * the layout asks for one. The data object name, layout name and optional filter captured at
- * construction are copied into the intent. The intent also carries the returned layout, page 1 and
- * the queryFirst flag, so the receiving screen can tell which path it is on. Failures close the
- * progress dialog and then show either managed dialog 105 or an alert with the returned message.
+ * the layout asks for one and the caller has not asked to skip it. The data object name, layout
+ * name and optional filter captured at construction are copied into the intent. The intent also
+ * carries the returned layout, page 1 and the queryFirst flag as actually followed, so the
+ * receiving screen can tell which path it is on. Failures close the progress dialog and then show
+ * either managed dialog 105 or an alert with the returned message.
  */
 package com.quasaren.mclient.activity;
 
@@ -25,22 +26,38 @@
 	private final String layoutName;
 	private final ArrayList queryFilter;
 	private final Activity thisActivity;
+	// When true the list is opened directly even if the layout sets qft.
+	private final boolean skipQueryForm;
 	ListOpenListener(String dataObjectName, String layoutName,
 			ArrayList queryFilter, Activity thisActivity) {
+		this(dataObjectName, layoutName, queryFilter, thisActivity, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller open the list directly, without
+	 * the query form, even when the returned layout asks for the query form first. This suits
+	 * callers that already hold a complete filter and have nothing left for the user to enter.
+	 */
+	ListOpenListener(String dataObjectName, String layoutName,
+			ArrayList queryFilter, Activity thisActivity, boolean skipQueryForm) {
 		this.dataObjectName = dataObjectName;
 		this.layoutName = layoutName;
 		this.queryFilter = queryFilter;
 		this.thisActivity = thisActivity;
+		this.skipQueryForm = skipQueryForm;
 	}
 	public void onSuccess(DAOReturnObject returnObject) {
 		MClientProgressDialog.dismiss();
 
 		HashMap listLayout = (HashMap) returnObject.getReturnObject();
 		// Stays false when the layout has no qft entry.
-		boolean queryFirst = false;
+		boolean layoutQueryFirst = false;
 		if (listLayout.containsKey("qft")) {
-			queryFirst = (Boolean) listLayout.get("qft");
+			layoutQueryFirst = (Boolean) listLayout.get("qft");
 		}
+		// The caller's choice to skip the query form wins over the layout; the layout itself is
+		// passed on unchanged.
+		boolean queryFirst = layoutQueryFirst && !skipQueryForm;
 
 		// 转向列表，填入数据
 		Intent intent = new Intent();
@@ -51,8 +68,8 @@
 				.putExtra("queryFilter", queryFilter != null ? queryFilter
 						: new ArrayList());
 		intent.putExtra("page", 1);
-		// The flag itself travels with the intent as well, so the query form and ActivityList can
-		// both read it.
+		// The flag as actually followed travels with the intent as well, so the query form and
+		// ActivityList can both read it; it is false when the query form was skipped.
 		intent.putExtra("queryFirst", queryFirst);
 		// The query form is started without waiting for a result; ActivityList is started for a
 		// result with request code 0.
